If this settings-saving task is cancelled, the grey touch-blocking overlay it puts over the screen is never taken away, so the screen stays frozen. Cancelling should lift the overlay, tell the user the save was cancelled, and leave the cached Client unchanged.

Today the overlay built in onPreExecute is only removed in onPostExecute, through the null check on container followed by removeView(containerPB). AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. If a caller cancels the task while ModelsJson.sendParams is running, containerPB stays attached to the settings or document container. Its touch listener keeps returning true, so every tap is swallowed until the activity is rebuilt. The caller that creates the task probably keeps a reference to it and could cancel it, so this is a real path and not only a theoretical one.

I want one place that knows how to take the overlay down, so I am moving the two removal lines into a small private hideOverlay helper. onPostExecute calls it at the same point as before, which keeps the existing comment about the overlay going before any toast correct. A new onCancelled(String) override calls the same helper. I am not routing cancellation through onPostExecute, because that would apply the "0"/"update" success logic to a result that must not count as confirmed. After a cancel, the settings may or may not have reached the server, so the cached Client from AppConf has to stay as it is.

onCancelled(String) receives whatever doInBackground returned if it managed to finish, possibly null, and I deliberately ignore it. The helper keeps the container null check, so a cancel that happens before onPreExecute attached anything is still safe. removeView on a child that is no longer attached is harmless. The new toast, "Sauvegarde des paramètres annulée", stays in French like the other messages. A test should cancel the task mid-request and check two things: containerPB no longer has a parent, and the Client's notification flags are unchanged.

For example, say cancel(true) is called while the request is in flight and sendParams then returns "0". Under the present lines nothing runs on the UI thread, the overlay stays and the screen is blocked. Under the new lines, onCancelled removes the overlay, shows the cancellation toast and does not copy the settings. A normal completion with "0\n" behaves exactly as before.

@@ -140,8 +140,7 @@
 
         // The overlay is removed before any toast, so the screen becomes usable again whatever the
         // reply.
-        if (this.container != null)
-            this.container.removeView(this.containerPB);
+        this.hideOverlay();
         // Null means a network or JSON error, while an empty string means the server answered with
         // no body.
         if (s == null){
@@ -172,4 +171,22 @@
         else
             Toast.makeText(this.activity, "Il semble impossible de sauvegarder vos paramètres", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // A cancelled task never reaches onPostExecute, so the overlay is removed here. The cached
+        // Client is left untouched since the settings may not have reached the server.
+        this.hideOverlay();
+        Toast.makeText(this.activity, "Sauvegarde des paramètres annulée", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Retire l'overlay bloquant ajouté dans onPreExecute
+     */
+    private void hideOverlay() {
+        if (this.container != null)
+            this.container.removeView(this.containerPB);
+    }
 }
